The "Breakpoints" submenu on a model element offers only toggle actions, so clearing an element that holds several breakpoints means working through them one at a time and reopening the menu for each. We want one extra entry, "Remove All Breakpoints", shown below the toggles whenever the selected element has at least one breakpoint, enabled or disabled. It should delete every breakpoint set on exactly that element in its own model file, leaving nested elements and other models alone. Elements without breakpoints should keep the menu they have today.

The context menu code takes the selected element, gets a list of ToggleBreakpointAction objects for it, and hands that list to addSubMenu, which puts each surviving action into a MenuManager and appends it to the named group. Nothing else goes into that submenu. Each toggle action carries a groupName, so it speaks for one step group of the element and not for the element as a whole. A user who has stopped on several phases of one unit therefore has no single gesture that undoes it.

The need comes from what addSubMenu is given: only the toggles, with no knowledge of the breakpoints behind them. I want contributeToMenu, which already has the element in hand, to look up that element's breakpoints and pass them along. addSubMenu can then decide whether the extra entry makes sense, and the toggles stay exactly as they are.

I considered running the existing toggle actions in a loop to switch off those that are on. That ties the result to whatever a toggle does when it fires, which probably depends on its own update and selection handling, and it would miss a breakpoint whose toggle was dropped as disabled. Going to the Eclipse breakpoint manager is more direct: removeBreakpoints accepts an array and a delete flag, so the whole set goes in one call and listeners should hear about one removal and not several.

Matching needs two conditions. The breakpoint's location must equal the element's XPath, and its model file must equal the file the element comes from. The second matters because the manager holds breakpoints for the whole workspace under this debug model, and ids such as id('p1') can easily recur in another project. Comparing the location exactly also means that clearing a page leaves the breakpoints on its units alone, which is the less surprising reading of an entry opened on one element.

Take an element id('u1') with two toggles that both remain enabled as menu entries, and two breakpoints in its model file. Today the submenu holds those two toggles and nothing more. With the change it holds the two toggles, a separator and "Remove All Breakpoints", and choosing the last passes an array of two to the manager. If a second model also has a breakpoint at id('u1'), it is not in that array. For an element id('p1') with no breakpoints the list is empty, so the submenu contains just its toggles, as now.

Failures need some care, since a lookup error should not cost the user the ordinary menu. The lookup catches Throwable, logs it under the same plug-in id, and returns an empty list, so the toggles still appear and the extra entry does not. I prefer an empty list to a partly filled one, because an entry promising to remove everything should not quietly remove half. A CoreException from the removal itself is logged too; there is nothing useful to retry from a menu.

There are limits I accept. The submenu is still omitted when no toggle remains, so the new entry never stands alone there. The breakpoints are collected when the menu is built, so one deleted elsewhere before the click is still in the array; the manager probably skips breakpoints it no longer holds, but that is worth checking. The entry does not ask for confirmation, since it touches a single element. The class comment and the one on addSubMenu both describe the submenu's contents, so both have to mention the new entry.

A test should pin down the selection of breakpoints first: same file and same location is taken, same location in another file is not, a nested element's location is not, and a disabled breakpoint is. On the menu side it should check that no separator or extra entry appears for an element without breakpoints, that both follow the toggles otherwise, and that running the entry leaves the manager with none of that element's breakpoints while the others survive.

@@ -1,7 +1,8 @@
 /*
  * Connects web debug breakpoints and currently executing locations to the model's graph editors.
  * It finds the edit parts to decorate, reports which elements carry a breakpoint or an executing
- * location, builds the right-click "Breakpoints" submenu of toggle actions, and converts between
+ * location, builds the right-click "Breakpoints" submenu of toggle actions plus an entry that
+ * removes all breakpoints of the selected element, and converts between
  * element XPaths of the form id('...') and runtime ids. Breakpoints come from the Eclipse
  * breakpoint manager under the "web.debugModel" identifier. Executing locations come from a static
  * manager shared through WebMLDebugElementListener. computeActions relies on
@@ -66,8 +67,10 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IFileEditorInput;
 
@@ -319,7 +322,8 @@
             return;
         }
 
-        addSubMenu("Breakpoints", actions, menu, location, selection, "com.cyderex.mf.ui.group.breakpoint");
+        addSubMenu("Breakpoints", actions, findBreakpoints(elem), menu, location, selection, 
+            "com.cyderex.mf.ui.group.breakpoint");
     }
 
     /**
@@ -446,10 +450,12 @@
     /**
      * Each action is refreshed and given the click point before its enabled state is read, and
      * disabled actions are removed from the caller's list in place. No submenu is added when none
-     * remain. appendToGroup needs the named group to exist in the menu.
+     * remain. Otherwise, when the element holds breakpoints, an entry that removes them all follows
+     * the toggles behind a separator. appendToGroup needs the named group to exist in the menu.
      */
     private void addSubMenu(String label, List<ToggleBreakpointAction> actions, 
-            IMenuManager menu, Point location, ISelection selection, String groupName) {
+            List<IBreakpoint> elementBreakpoints, IMenuManager menu, Point location, 
+            ISelection selection, String groupName) {
         Iterator<ToggleBreakpointAction> i = actions.iterator();
         while (i.hasNext()) {
             ToggleBreakpointAction action = i.next();
@@ -466,7 +472,49 @@
         for (LazySelectionAction action : actions) {
             subMenu.add(action);
         }
+        if (!elementBreakpoints.isEmpty()) {
+            subMenu.add(new Separator());
+            subMenu.add(createRemoveAllAction(elementBreakpoints));
+        }
         menu.appendToGroup(groupName, subMenu);
+    }
+
+    /**
+     * Returns the breakpoints, enabled or not, set on exactly this element in its own model file.
+     * Any failure is logged and gives an empty list, never a partial one.
+     */
+    private List<IBreakpoint> findBreakpoints(IMFElement elem) {
+        final List<IBreakpoint> elementBreakpoints = Lists.newArrayList();
+        try {
+            final IFile modelFile = MFPlugin.getDefault().getFile(elem.getRootElement());
+            final String location = elem.getXPath();
+            for (IBreakpoint bkp : DebugPlugin.getDefault().getBreakpointManager().
+                    getBreakpoints(getModelIdentifier())) {
+                final WebBreakpoint wbkp = (WebBreakpoint) bkp;
+                // The same XPath may exist in another model, so the file has to match as well.
+                if (modelFile != null && modelFile.equals(wbkp.getModelFile()) && 
+                        location.equals(wbkp.getLocation())) {
+                    elementBreakpoints.add(bkp);
+                }
+            }
+        } catch(Throwable exception) {
+            WRUIStartupPlugin.logException(exception, "com.cyderex.ide.ui");
+            return Collections.emptyList();
+        }
+        return elementBreakpoints;
+    }
+
+    private Action createRemoveAllAction(final List<IBreakpoint> elementBreakpoints) {
+        return new Action("Remove All Breakpoints") {
+            public void run() {
+                try {
+                    DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(
+                        elementBreakpoints.toArray(new IBreakpoint[elementBreakpoints.size()]), true);
+                } catch(CoreException exception) {
+                    WRUIStartupPlugin.logException(exception, "com.cyderex.ide.ui");
+                }
+            }
+        };
     }
 
     /**
